When a row in the order history grid has been selected, its id text is painted light grey to hide it. That colour is never undone. After the highlight is cleared, or after the row's view is recycled for another order, the id text stays light grey on the normal background. Every unselected row should show its id text in the row layout's own colour.

In getView the selected row is the one whose Id equals selectId. It gets a light grey background on all five cells, and colIsSelected also gets a light grey text colour, so the id is hidden. The else branch resets only the backgrounds, using the theme's SecondaryGridBodyBgColor. It never touches the text colour of colIsSelected. Views come back through the ViewHolder in the tag, so a TextView keeps whatever text colour it was last given.

Here is an example. Order Id 5 is selected, and its row view is bound with light grey id text. The activity then calls setSelectId(0) to clear the highlight. notifyDataSetChanged rebinds the visible rows, very likely into the same views, and the else branch runs for Id 5. Its cells get the secondary grid background, but the id text is still light grey on that background. The same happens when the view that showed Id 5 is scrolled away and reused for Id 9. Today Id 9 shows light grey id text and the other rows do not. After the fix, Id 9 shows the same id text colour as every other unselected row.

The fix has to restore the colour the layout defines, not a colour I pick. The adapter has no other record of what that colour is. So I capture colIsSelected.getCurrentTextColor() right after inflation, while the view is still fresh, and keep it as an int in the ViewHolder. Storing an int avoids a new import and fits the holder's existing fields. I guard the capture with a null check on colIsSelected, because a failure there would sit outside the try block and crash rather than toast.

An alternative is a second setTextColor call added only in the else branch. I would rather restructure the branch into one decision: work out the background colour and the id text colour for this row, then apply them to all five cells in one shared sequence. This way the two cases can no longer drift apart, which is exactly how this bug arose. Behaviour stays the same otherwise. The selected row still gets light grey from R.color.lightgrey for both background and id text. Other rows still get Utilities.getAttributeColor with SecondaryGridBodyBgColor. Everything stays inside the existing try, so any error is still logged and shown as the "Error 004" toast. I also rewrite the comment above the branch, because it now describes the restored text colour as well.

A test should bind a row as selected, then call setSelectId(0) and bind it again into the same convertView. It should assert that the id text colour matches a freshly inflated row and differs from light grey. It should also check that the selected row's id text colour still equals its background colour.

@@ -43,6 +43,7 @@
         protected TextView colQty;
         protected TextView colStatus;
         protected TextView colIsSelected;
+        protected int defaultIdTextColor;
 
     }
 
@@ -86,6 +87,11 @@
             holder.colQty = (TextView) view.findViewById(R.id.colQty);
             holder.colStatus = (TextView) view.findViewById(R.id.colStatus);
             holder.colIsSelected = (TextView) view.findViewById(R.id.colIsSelected);
+            if (holder.colIsSelected != null) {
+                // Remember the layout's id text colour so unselected rows can get it back after a
+                // recycled view was drawn as the selected row.
+                holder.defaultIdTextColor = holder.colIsSelected.getCurrentTextColor();
+            }
 
             view.setTag(holder);
         } else {
@@ -114,23 +120,25 @@
                     holder.colAmount.setText(String.format(Locale.US,"%.2f",amount));
 
                     // On the selected row the id text takes the same light grey as its background,
-                    // so it is hidden; other rows get the theme's secondary grid body colour.
+                    // so it is hidden; other rows get the theme's secondary grid body colour and
+                    // the id text colour of the inflated layout, so a recycled view that was
+                    // selected before does not keep its hidden id text.
+                    int colorValue;
+                    int idTextColor;
                     if(selectId == this.list.get(position).Id){
-                        holder.colIsSelected.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                        holder.colIsSelected.setTextColor(current_context.getResources().getColor(R.color.lightgrey));
-                        holder.colDate.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                        holder.colQty.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                        holder.colStatus.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                        holder.colAmount.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
+                        colorValue = current_context.getResources().getColor(R.color.lightgrey);
+                        idTextColor = colorValue;
                     }
                     else{
-                        int colorValue = Utilities.getAttributeColor(current_context,R.attr.SecondaryGridBodyBgColor);
-                        holder.colIsSelected.setBackgroundColor(colorValue);
-                        holder.colDate.setBackgroundColor(colorValue);
-                        holder.colQty.setBackgroundColor(colorValue);
-                        holder.colAmount.setBackgroundColor(colorValue);
-                        holder.colStatus.setBackgroundColor(colorValue);
+                        colorValue = Utilities.getAttributeColor(current_context,R.attr.SecondaryGridBodyBgColor);
+                        idTextColor = holder.defaultIdTextColor;
                     }
+                    holder.colIsSelected.setBackgroundColor(colorValue);
+                    holder.colIsSelected.setTextColor(idTextColor);
+                    holder.colDate.setBackgroundColor(colorValue);
+                    holder.colQty.setBackgroundColor(colorValue);
+                    holder.colStatus.setBackgroundColor(colorValue);
+                    holder.colAmount.setBackgroundColor(colorValue);
                 }
                 catch (Exception e) {
                     // A binding error is logged and shown as a toast, and the row view is still
